Marking messages as read works for only one message at a time. Code holding several unread messages has to start a separate request for each, count the replies itself, and work out which messages went through, because a refusal carries no message id. Let a caller hand over a group of messages, each with its own position, and be told once, when all have been tried, which ones the server accepted. One refused or undelivered message must not stop the others. An empty group should simply yield an empty result. Marking a single message must behave exactly as it does today.

Today the only way to mark something as read here is one message per call, with one listener per call. A reply whose status is 0 goes to httpListener.onSuccess with the raw JSON object, any other readable status goes to onFail with an empty string, and a transport failure passes its own text to onFail. That suits a user who opens one item. It is awkward for a caller with a handful of messages, because neither callback says which message it is about unless the caller captures that itself. I know that the polling service and the slider news presenter each mark messages through this single call.

The need, then, is a call that takes a group and answers once. The input has to pair each message id with its position id, since the two travel together to the server and messages in a group need not share a position. A Map from message id to position id expresses that with nothing but the standard library. It also means an id can appear only once in a group, which seems right for marking something as read; a caller that really has the same id under two positions needs two calls.

I send the requests one after another instead of all at once. Parallel requests would need a shared counter and a shared result list, and I would have to know on which thread replies arrive before trusting either. In sequence only one request is outstanding, so the next step starts from the previous reply and the result list keeps the order in which messages were sent. The cost is elapsed time: a long group on a bad connection waits for each failure in turn. For the small groups I have in mind that is acceptable.

The obvious shortcut is to build the group on top of markTWMsgRead by passing it an internal listener. I avoid that because the status check there sits under a catch that answers with onFail, and that catch probably also covers what the listener does in onSuccess. If the caller's final callback threw inside the nested call, the failure path could then advance the group a second time and report twice. Issuing the request directly through HttpProxy.get, with its own HttpListener, keeps each step to one reply and one advance.

That leaves the rule for what counts as accepted. The single call reads status with getInt, which throws when the field is absent or not numeric. In the group a bad reply only means that this message is not accepted, so optInt with a fallback of -1 says the same thing without an exception to handle. Both paths compare against one named value, MARK_STATUS_OK, so the meaning of success is written once. It is 0, so the comparison in the single call gives the same answer as before for every status.

Take a group of ids 11, 12 and 13, where the server answers status 0 for 11 and status 3 for 12, and the request for 13 never gets through. With the single call a caller makes three calls and receives onSuccess with an object, onFail with an empty string and onFail with the transport text, and must tie them back to the ids. With the group call it receives one onSuccess holding a list with just 11. For a lone message with status 0, the single call compares 0 with 0 and goes to onSuccess, exactly as now.

The group never answers through onFail, and the documentation comment has to say so. A partial outcome does not fit one failure text, and a list already expresses none, some and all. The drawback is that a fully offline run yields an empty list and loses the transport text. A caller that sent a non-empty group can still recognise that nothing was accepted by comparing sizes, though not whether the cause was refusal or transport, and one that needs the text has the single call.

Two smaller cases matter. An empty map has no next entry, so the listener gets an empty list at once, before the call returns and without any request. And since the run spans several replies, the caller may clear or refill its map meanwhile; iterating over it directly could then fail halfway. Copying it into a LinkedHashMap at the start avoids that and keeps the map's iteration order. If HttpProxy ever answers synchronously, the steps nest, which is harmless at this scale.

The header comment speaks of marking a message and of both requests, so it needs new wording. A test should pin down the mixed group above, with exactly one callback, and should check that the second request starts only after the first reply. It should also cover a null reply, a reply without status, an empty map, and a caller emptying its map after the first request. For the single call, statuses 0 and 3 should still lead to onSuccess and to onFail with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Fetches the player's message list and marks a message as read over HTTP GET, turning each JSON
- * reply into a callback on a MessageModelListener. Both requests take their URL from TWUrlManager
- * and send no extra parameters, so everything a request needs must already be in that URL.
+ * Fetches the player's message list and marks messages as read over HTTP GET, singly or as a
+ * group, turning the JSON replies into callbacks on a MessageModelListener. All requests take
+ * their URL from TWUrlManager and send no extra parameters, so everything a request needs must
+ * already be in that URL.
  */
 package com.branefen.tw.model;
 
@@ -16,12 +17,18 @@
 import com.iqiyi.gamesdk.utils.network.HttpProxy;
 import com.mimelin.sdk.utils.config.TWUrlManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MessageTWModel extends MessageModel {
     private final static String Tag = MessageTWModel.class.getSimpleName();
+    // Status of a reply that confirms a message as read.
+    private final static int MARK_STATUS_OK = 0;
 
     public void getTWMessageList(Context context, final MessageModelListener<List<MessageEntity>> apiListener) {
         String url = TWUrlManager.getMessageUrl();
@@ -67,7 +74,7 @@
                         // getInt throws JSONException when status is absent or not numeric, and
                         // the catch turns that into onFail with an empty string.
                         int status = object.getInt("status");
-                        if (status == 0) {
+                        if (status == MARK_STATUS_OK) {
                             httpListener.onSuccess(object);
                         } else {
                             httpListener.onFail("");
@@ -85,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Marks a group of messages as read, one request after another. Keys are message ids, values
+     * their position ids. The listener is called once, through onSuccess, with the ids the server
+     * accepted in the order they were sent. A message that is refused or not delivered is left
+     * out of that list and does not stop the others, so onFail is never used.
+     */
+    public void markTWMsgsRead(Context context, Map<String, String> messages, MessageModelListener<List<String>> listener) {
+        // Work on a copy, as the caller may change its map before the last reply arrives.
+        Map<String, String> pending = new LinkedHashMap<String, String>(messages);
+        markNextMsg(context, pending.entrySet().iterator(), new ArrayList<String>(), listener);
+    }
+
+    private void markNextMsg(final Context context, final Iterator<Map.Entry<String, String>> rest, final List<String> marked, final MessageModelListener<List<String>> listener) {
+        if (!rest.hasNext()) {
+            listener.onSuccess(marked);
+            return;
+        }
+        final Map.Entry<String, String> message = rest.next();
+        String url = TWUrlManager.getMarkMsgUrl(message.getKey(), message.getValue());
+        HttpProxy.get(context, url, null, new HttpListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // A reply without a readable status counts as refused.
+                if (object != null && object.optInt("status", -1) == MARK_STATUS_OK) {
+                    marked.add(message.getKey());
+                }
+                markNextMsg(context, rest, marked, listener);
+            }
+
+            @Override
+            public void onFail(String str) {
+                markNextMsg(context, rest, marked, listener);
+            }
+        });
+    }
 }
